The values the rest of the mod reads from the rift config are not trustworthy at every moment. Until the first config event fires, they are all zero or false. That means a rarity of 0, a radius of 0 and link-back off, even though the declared defaults are 200, 5 blocks and on. The handler also runs on every config event, including unloading. And nothing stops a server owner from setting a maximum teleport distance below the minimum, which lets rifts land closer than the configured minimum. The stored values should always be sane and match what the config file promises.

Today the class declares seven spec values with `defineInRange` and `define`, builds `SPEC`, and in `onLoad` copies each value into a public static field. Only the cooldown is converted, multiplied by 20 to get ticks. The header comment says plainly that the statics keep their Java defaults until the first event fires. So `riftRarity` and `riftCooldown` are 0, `riftRadius` is 0.0, and both booleans are false. None of these match the defaults written into the spec.

That gap matters because of how the fields are used. The placement modifier calls `rand.nextInt(Config.riftRarity)`, which with 0 probably throws rather than returning a chance. The rift block entity inflates its box by `Config.riftRadius`, computes the teleport distance from `riftMinDist` and `riftMaxDist`, and hands `riftCooldown` to `setPortalCooldown`. Anything that touches those fields before the common config has loaded sees nonsense. That includes early world generation, and it includes tests that never fire an event. The test that asserts `riftCooldown` is 200 only holds if something has loaded the config first.

I want the fields to start at exactly the defaults the spec declares. The simplest way that cannot drift is to pull each default into a private constant and use that constant in both places: the spec definition and the static field initialiser. I considered initialising the fields by reading the spec values' defaults back out. Plain constants keep the definitions readable and need nothing beyond what the file already does. I also add a `TICKS_PER_SECOND` constant of 20, so the initial cooldown (10 times 20, which is 200) and the loaded cooldown use the same conversion. All of these are compile-time constants, so static initialisation order is not a concern. No names that other code reads change, and the defaults themselves stay 200, 5.0, 10, 2000, 3000, true and false.

The second problem is that `onLoad` takes any `ModConfigEvent`. That type also covers `ModConfigEvent.Unloading`. On an unload, reading the values is pointless at best, and it probably runs into the config's loaded-state check. I add an early return for `Unloading`, so only loads and reloads refresh the statics. The last loaded values stay in place when the config goes away. I use `instanceof` because it is false for a null event, so a test that calls the handler directly still gets through to the reads. I deliberately do not also filter on which spec the event belongs to. The handler only ever reads from `SPEC`, so that filter would add little, and it would risk rejecting events that tests build by hand.

The third problem is the distance pair. `defineInRange` checks `riftMinDistance` and `riftMaxDistance` only against their own bounds of 100 to 100000, never against each other. The block entity picks `riftMinDist + random.nextFloat() * (riftMaxDist - riftMinDist)`. Take a min of 5000 and a max of 3000. Today that gives 5000 - 2000r, which ranges over (3000, 5000], so a rift can drop the player as close as about 3000 blocks despite a configured minimum of 5000. I resolve the inversion in `onLoad` by setting `riftMaxDist` to `Math.max(riftMinDist, RIFT_MAX_DIST.get())`.

Raising the maximum means the minimum wins, and the same example then always yields exactly 5000. I prefer that over swapping the two values, because the minimum is the stronger promise. Someone who sets it high wants rifts to take players far away. For the ordinary case, such as the defaults of 2000 and 3000, nothing changes: the formula still spans 2000 to 3000. Equal values give a fixed distance, as they do today.

The max-distance comment string goes into the generated file as the TOML comment. I extend it to say that the value is raised to `riftMinDistance` when set lower, so server owners are not surprised. The key names, ranges and defaults stay as they are, so existing config files load unchanged. I also rewrite the header comment, which currently claims the statics keep Java defaults and that only the cooldown is converted. It now has to say that the fields start at the spec defaults, that unloads are ignored, and that the maximum distance is adjusted. The javadoc on `onLoad` is updated to match, and the stored-values comment notes the initial defaults.

Callers keep working as before. Every field keeps its name and type. `SPEC` is built the same way and registered by the mod as before. The only values a caller could see differ are the pre-load ones, which are now sane instead of zero, and `riftMaxDist` when it was configured below the minimum. The existing test asserting 200 for the cooldown now holds even without an event, and the test that loads different values through the spec still sees them.

A test should pin down three things. First, the fields equal the spec defaults before any event, for example `riftRarity` of 200, `riftRadius` of 5.0, `riftCooldown` of 200 and `riftLinkBack` true. Second, loading a min of 5000 and a max of 3000 leaves `riftMaxDist` at 5000 while a normal pair passes through untouched. Third, an unload after a load leaves the previously loaded values in place.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's config values with ranges and defaults, then builds SPEC from them. On each
- * config event it copies the values into plain static fields that the rest of the mod reads. Only
- * the cooldown is converted, from seconds to ticks. The statics keep their Java defaults until the
- * first event fires.
+ * load or reload event it copies the values into plain static fields that the rest of the mod reads.
+ * Only the cooldown is converted, from seconds to ticks, and the maximum distance is raised to the
+ * minimum when it is set lower. The statics start out at the same defaults the spec declares, so
+ * they are usable before the first event fires, and they keep their last values when the config
+ * unloads.
  */
 package me.zensavex.randomrifts;
 
@@ -18,6 +20,19 @@
      * Value Definitions
      */
 
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Defaults shared by the spec and the stored fields, so the two cannot drift apart.
+     */
+    private static final int DEFAULT_RARITY = 200;
+    private static final double DEFAULT_RADIUS = 5.0;
+    private static final int DEFAULT_COOLDOWN_SECONDS = 10;
+    private static final int DEFAULT_MIN_DIST = 2000;
+    private static final int DEFAULT_MAX_DIST = 3000;
+    private static final boolean DEFAULT_LINK_BACK = true;
+    private static final boolean DEFAULT_LINK_BREAK = false;
+
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
     /**
@@ -25,31 +40,31 @@
      */
     private static final ModConfigSpec.IntValue RIFT_RARITY = BUILDER
             .comment("Chance a rift spawns per chunk (1 / riftRarity)")
-            .defineInRange("riftRarity", 200, 10, 10000);
+            .defineInRange("riftRarity", DEFAULT_RARITY, 10, 10000);
 
     private static final ModConfigSpec.DoubleValue RIFT_RADIUS = BUILDER
                 .comment("Player's distance to rift to be teleported (in blocks)")
-                .defineInRange("riftRadius", 5.0, 1.0, 16.0);
+                .defineInRange("riftRadius", DEFAULT_RADIUS, 1.0, 16.0);
 
     private static final ModConfigSpec.IntValue RIFT_COOLDOWN = BUILDER
             .comment("Cooldown after entering rift before player can travel through a rift/nether portal again (in seconds)")
-            .defineInRange("riftCooldown", 10, 1, 30);
+            .defineInRange("riftCooldown", DEFAULT_COOLDOWN_SECONDS, 1, 30);
 
     private static final ModConfigSpec.IntValue RIFT_MIN_DIST = BUILDER
             .comment("Minimum distance away that rifts teleport you (in blocks)")
-            .defineInRange("riftMinDistance", 2000, 100, 100000);
+            .defineInRange("riftMinDistance", DEFAULT_MIN_DIST, 100, 100000);
 
     private static final ModConfigSpec.IntValue RIFT_MAX_DIST = BUILDER
-            .comment("Maximum distance away that rifts teleport you (in blocks)")
-            .defineInRange("riftMaxDistance", 3000, 100, 100000);
+            .comment("Maximum distance away that rifts teleport you (in blocks), raised to riftMinDistance if set lower")
+            .defineInRange("riftMaxDistance", DEFAULT_MAX_DIST, 100, 100000);
 
     private static final ModConfigSpec.BooleanValue RIFT_LINK_BACK = BUILDER
             .comment("Whether to create a rift that links back on first teleport")
-            .define("riftLinkBack", true);
+            .define("riftLinkBack", DEFAULT_LINK_BACK);
 
     private static final ModConfigSpec.BooleanValue RIFT_LINK_BREAK = BUILDER
             .comment("Whether to destroy the linked rift when only one is broken")
-            .define("riftLinkBreak", false);
+            .define("riftLinkBreak", DEFAULT_LINK_BREAK);
 
     /**
      * Must come after every define call, because only values defined on the builder before build
@@ -58,29 +73,34 @@
     static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
-     * Stored values, the cooldown is converted from seconds to ticks
+     * Stored values, the cooldown is converted from seconds to ticks. Each starts at the spec's
+     * default so readers get sane values before the config has loaded.
      */
 
-    public static int riftRarity;
-    public static double riftRadius;
-    public static int riftCooldown;
-    public static int riftMinDist;
-    public static int riftMaxDist;
-    public static boolean riftLinkBack;
-    public static boolean riftLinkBreak;
+    public static int riftRarity = DEFAULT_RARITY;
+    public static double riftRadius = DEFAULT_RADIUS;
+    public static int riftCooldown = DEFAULT_COOLDOWN_SECONDS * TICKS_PER_SECOND;
+    public static int riftMinDist = DEFAULT_MIN_DIST;
+    public static int riftMaxDist = DEFAULT_MAX_DIST;
+    public static boolean riftLinkBack = DEFAULT_LINK_BACK;
+    public static boolean riftLinkBreak = DEFAULT_LINK_BREAK;
 
     /**
-     * ModConfigEvent covers both the initial load and later reloads, so edits to the file refresh
-     * these statics.
+     * ModConfigEvent covers the initial load, later reloads and the final unload. Loads and reloads
+     * refresh these statics; an unload is ignored so the last loaded values stay in place.
      */
     @SubscribeEvent
     public static void onLoad(final ModConfigEvent event) {
+        if (event instanceof ModConfigEvent.Unloading) {
+            return;
+        }
         riftRarity = RIFT_RARITY.get();
         riftRadius = RIFT_RADIUS.get();
         // Twenty ticks per second, so the default of 10 seconds becomes 200 ticks.
-        riftCooldown = RIFT_COOLDOWN.get() * 20;
+        riftCooldown = RIFT_COOLDOWN.get() * TICKS_PER_SECOND;
         riftMinDist = RIFT_MIN_DIST.get();
-        riftMaxDist = RIFT_MAX_DIST.get();
+        // The spec checks each distance alone, so an inverted pair is corrected here: the minimum wins.
+        riftMaxDist = Math.max(riftMinDist, RIFT_MAX_DIST.get());
         riftLinkBack = RIFT_LINK_BACK.get();
         riftLinkBreak = RIFT_LINK_BREAK.get();
     }
